After picking a single-choice setting (aspect ratio, decoder or connection timeout), the settings panel stays over the picture for the full five seconds, so the user cannot see the effect of the choice, such as the new aspect ratio, until the panel finally hides. A pick in these groups is complete once applied, so the panel should get out of the way soon after it. The on/off switches should still keep the panel for the full time, so that several can be flipped in a row. Moving focus within the list should still keep the panel open as it does now.

Both handlers in this listener end the same way. They remove `activity.hideSettingRunnable` from `activity.handler` and post it again with a fixed 5000 ms delay. `onItemSelected` does this on every focus change, and `onItemClick` does it after the switch over `activity.settingGroupAdapter.selectedPosition`, for every group including one that matches no case. So a click always means five more seconds of panel, whatever was clicked.

For groups 0 to 2 that is the wrong length. These are single choices: once the user clicks an aspect ratio, a decoder or a timeout, the value is applied, saved and marked, and nothing more is pending. For the aspect ratio in particular, the result is a change to the picture behind the panel, and the panel hides it for five seconds. Group 3 is different. Its items are independent switches, and a user who turns on the clock may well want to reverse the channel keys next, so the full delay suits it.

I want the click to choose its delay by group: a short one after a single choice and the usual five seconds otherwise. The simplest way the code itself suggests would be to hide the panel at once after a choice by posting the runnable with no delay. I decide against that. A user comparing aspect ratios would have to reopen the panel after every try. A short delay, which I set at 1500 ms, gives time to move the focus on. Moving the focus fires `onItemSelected`, which probably comes from the list's focus handling and restarts the full five seconds, so the panel stays while the user keeps browsing. It leaves soon only when the user stops.

Another option is to write a short `postDelayed` call inside each of cases 0, 1 and 2. That would repeat the remove-and-post pair in three more places, on top of the two that already exist. Instead I read the group once into a local before the switch, use that local in the switch, and after it pick the delay with one small check that the group lies between 0 and 2. The pair of handler calls moves into a private helper that takes the delay, and both handlers call it. The two delays become named `long` constants next to the `activity` field, so the five seconds sits in one place and the header comment can refer to both lengths in words.

Reading the group before the switch also settles which group decides the delay. In case 1, `playCurrentChannel()` may run before the delay is chosen. It is unlikely to touch the group adapter, but with the local, the delay always follows the group that was actually handled.

For a sense of the values: a click in group 0 on position 2 now sets the third `AspectRatio` constant and schedules the hide 5000 ms later. With the change, the same click sets the same ratio, saves it, marks it, and schedules the hide 1500 ms later. A click in group 3 on position 0 flips the clock and schedules the hide 5000 ms later both before and after the change. A click while the group position is 4, or -1 if nothing is selected, matches no case. It keeps the 5000 ms it gets today, because the check accepts only 0, 1 and 2.

The edge cases are few. Clicking the item that is already chosen in a single-choice group still counts as a choice and gets the short delay, which is fine because the value is already shown. A decoder click where `switchDecoder` returns false still saves the choice and marks it, as the comment there says, and it gets the short delay too, since the pick is just as complete. `onItemSelected` keeps the full five seconds and behaves as before. Its record of `lastPosition` is not touched. The stored values are untouched as well: the aspect ratio, the decoder index, the `live_connect_timeout` position and the switch states are saved exactly as today. Nothing changes for the one caller, which creates the listener with the activity and installs it on the item list. The constructor and the two overrides keep their signatures.

Two comments need fixing. The file header says focusing restarts "the five-second hide timer" and says nothing about clicks taking a shorter path, so I add a sentence there. The comment above the final timer restart says every click restarts the timer, which stays true, but I extend it to say that a single choice uses the shorter stay and why switches do not.

A test should use a fake or mocked handler and check the delay passed to `postDelayed` after a click. It should be 1500 for groups 0, 1 and 2, and 5000 for group 3 and for a group outside the cases. `removeCallbacks` must come before the post in every path. A focus change must still post 5000. The saved values for each group should also be checked, so that the timing change has visibly left the applied settings alone.

@@ -2,7 +2,8 @@
  * Handles the item column of the settings panel. Focusing an item records its position and
  * restarts the five-second hide timer. Clicking applies the item by the selected group, saves it
  * and marks it in the adapter. Groups 0 to 2 are single choices; group 3 holds independent on/off
- * switches.
+ * switches. A single choice is complete once applied, so the panel then hides after a short pause
+ * and uncovers the result; a switch, or a click in any other group, keeps the full five seconds.
  */
 package app.live.play.listener;
 
@@ -19,6 +20,11 @@
 /** A clicked setting applies and is kept: aspect ratio, decoder, timeout, or an interface switch. */
 public class SettingItemListener implements TvRecyclerView.OnItemListener {
 
+    /** How long the panel stays after a focus change, a switch click or an unknown group. */
+    private static final long HIDE_DELAY_MS = 5000;
+    /** Shorter stay after a single choice, still long enough to move focus on and keep the panel. */
+    private static final long CHOICE_HIDE_DELAY_MS = 1500;
+
     private final LivePlayActivity activity;
 
     public SettingItemListener(LivePlayActivity activity) {
@@ -28,15 +34,15 @@
     @Override
     public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
         activity.settingItemAdapter.lastPosition = position;
-        activity.handler.removeCallbacks(activity.hideSettingRunnable);
-        activity.handler.postDelayed(activity.hideSettingRunnable, 5000);
+        restartHideTimer(HIDE_DELAY_MS);
     }
 
     @Override
     public void onItemClick(TvRecyclerView parent, View itemView, int position) {
         LiveSettingItemAdapter adapter = activity.settingItemAdapter;
         adapter.selectedPosition = position;
-        switch (activity.settingGroupAdapter.selectedPosition) {
+        int group = activity.settingGroupAdapter.selectedPosition;
+        switch (group) {
             case 0:
                 // The item position is used as the enum ordinal, so the list must follow the order
                 // of AspectRatio.values(): position 2 gives the third constant.
@@ -74,8 +80,20 @@
                 adapter.setSelectedItem(position, on, false);
                 break;
         }
-        // Every click restarts the hide timer, including one in a group that matches no case.
+        // Every click restarts the hide timer, including one in a group that matches no case. A
+        // single choice is done once applied, so the panel leaves soon and uncovers the result;
+        // switches and unknown groups keep the full delay so several can be flipped in a row.
+        restartHideTimer(isSingleChoiceGroup(group) ? CHOICE_HIDE_DELAY_MS : HIDE_DELAY_MS);
+    }
+
+    /** Groups 0 to 2 pick one item each; group 3 and anything else is not a single choice. */
+    private static boolean isSingleChoiceGroup(int group) {
+        return group >= 0 && group <= 2;
+    }
+
+    /** Drops any pending hide and schedules a new one after the given delay in milliseconds. */
+    private void restartHideTimer(long delayMillis) {
         activity.handler.removeCallbacks(activity.hideSettingRunnable);
-        activity.handler.postDelayed(activity.hideSettingRunnable, 5000);
+        activity.handler.postDelayed(activity.hideSettingRunnable, delayMillis);
     }
 }
